Code that runs after registration keeps repeating the same work with the half-bed map. It resolves every holder into an array of blocks, or it has to loop over the map to learn whether a block is one of our half beds and which color it is. There is no single place that answers "give me all half beds" or "is this block a half bed, and of what color?". The half-bed registry should offer both answers, in dye order and limited to the beds it registers, while the existing map and its use stay exactly as they are.

At the moment the registry class does one thing for the half beds. For every `DyeColor` it queues a supplier under the id color name plus "_half_bed" and stores the resulting `DeferredHolder` in `HALF_BEDS`, an `EnumMap`. Everything else is left to callers. Both the block-entity registration and the client color handler build the same `HALF_BEDS.values().stream().map(DeferredHolder::get).toArray(Block[]::new)` expression on their own. The POI support and the client setup walk the map by hand as well. Nothing answers the reverse question of which color a given block has, and nothing tells you whether a block belongs to this family at all.

The cause is that the map is the only handle the class offers, and its values are holders, not blocks. Every consumer has to resolve them itself. Anyone who needs the reverse direction has to scan all the entries. A small set of resolved lookups belongs in this class, because this class is the one that knows which blocks make up the family.

I am adding three static methods next to `register`. `halfBeds()` returns a fresh `HalfBedBlock[]` built from the map values. Because `HALF_BEDS` is an `EnumMap`, iterating its values follows the ordinal order of `DyeColor`, so the array is in dye order: white first, then the rest as the enum declares them. The array is new on each call, so no caller can disturb another through it. `halfBedColor(Block)` scans the entries and returns `Optional.of(color)` when a holder resolves to the very same block instance, and `Optional.empty()` otherwise. `isHalfBed(Block)` just reports whether that optional is present. All three need block registration to have run, the same as every existing `get()` call on these holders. I say so in their javadoc and in the updated comments on `HALF_BEDS` and at the top of the file.

I considered building a block-to-color reverse map once, but the static initializer cannot do that. When it runs, the suppliers have not been called yet and no block objects exist, which is exactly what the header comment says. A lazily filled cache would bring back state and timing questions for a scan over only as many entries as there are dye colors. I also considered deciding membership by `instanceof HalfBedBlock` and reading the color off the block. That would accept any subclass registered elsewhere, and it would rely on an accessor of `HalfBedBlock` that I have not checked. The map is the authority on what this class registered, so the lookup goes through it. Comparing with `==` is correct because registered blocks are singletons.

A few examples. Today, finding the color of the block a red half-bed state belongs to takes a hand-written loop. Afterwards, `halfBedColor(HALF_BEDS.get(DyeColor.RED).get())` gives `Optional.of(DyeColor.RED)`. For the job-site block, `halfBedColor(JOB_SITE.get())` gives `Optional.empty()` and `isHalfBed(JOB_SITE.get())` gives false. `halfBeds()` gives an array whose length is `DyeColor.values().length`, and whose first element is the white half bed because `WHITE` is the first dye color.

Nothing that exists today changes. `HALF_BEDS`, `JOB_SITE`, `BLOCKS` and `register` keep their names, types and behavior, and the registration order and properties are untouched. The only new import is `java.util.Optional`, and `Map.Entry` comes from the `Map` import that is already there. Callers that still build their own arrays keep working. Moving the block-entity and client code onto `halfBeds()` can happen separately, since `HalfBedBlock[]` is assignable where a `Block[]` is expected.

A test should pin down a few things. `halfBeds()` has one entry per dye color, in `DyeColor.values()` order. `halfBedColor` round-trips every color, so that for each color the block from `HALF_BEDS.get(color).get()` maps back to that color. The job-site block is reported as not a half bed with an empty color. Two calls to `halfBeds()` return distinct arrays, so that writing into one cannot leak into the other. These checks need registration to have happened, so they fit next to the existing game tests rather than in a plain unit test.

@@ -2,7 +2,7 @@
  * Registers, under the "smallbeds" namespace, one half-bed block for every dye color plus a single
  * job-site block. Entries are queued as suppliers in a deferred register, so no block object
  * exists until register() has hooked that register to the mod event bus and the registry event
- * fires.
+ * fires. Resolved lookups over the half beds are offered for code that runs after registration.
  */
 package com.galtato.smallbeds.init;
 
@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.DyeColor;
@@ -27,7 +28,8 @@
 
     /**
      * Filled once in the static block below. Values are holders, so get() only works after block
-     * registration has run.
+     * registration has run. Iteration follows dye order; see halfBeds() and halfBedColor(Block)
+     * for resolved access.
      */
     public static final Map<DyeColor, DeferredHolder<Block, HalfBedBlock>> HALF_BEDS = new EnumMap<>(DyeColor.class);
     public static final DeferredHolder<Block, JobSiteBlock> JOB_SITE;
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Returns every half bed in dye order, resolved from its holder. The array is new on each call.
+     * Only valid once block registration has run.
+     */
+    public static HalfBedBlock[] halfBeds() {
+        return HALF_BEDS.values().stream().map(DeferredHolder::get).toArray(HalfBedBlock[]::new);
+    }
+
+    /**
+     * Returns the dye color of the given block if it is one of the half beds registered here, or
+     * empty for any other block. Only valid once block registration has run.
+     */
+    public static Optional<DyeColor> halfBedColor(Block block) {
+        for (Map.Entry<DyeColor, DeferredHolder<Block, HalfBedBlock>> entry : HALF_BEDS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the block is one of the half beds registered here. Only valid once block
+     * registration has run.
+     */
+    public static boolean isHalfBed(Block block) {
+        return halfBedColor(block).isPresent();
+    }
+
+    /**
      * Call this while the mod is being constructed, or none of these blocks are registered.
      */
     public static void register(IEventBus modEventBus) {
